The settings screen's update check only works when both version strings look like "1.2.3" with exactly one digit per part. A stored server version such as "1.10.0", or an empty one, makes the comparison throw. On resume the update badge is then left in whatever state the layout gave it. After a successful version reply the user gets no message at all. Versions like "1.2.10" against "1.2.9" are silently judged up to date. The check should handle any dotted version and never fail. It should also tell the user when the server's version cannot be read, rather than staying silent.

ContrastVersion decides both whether the update badge shows in onResume and what ConVersion does after a successful "125" reply. Unless the two strings are equal, it reads exactly three characters from each, at indexes 0, 2 and 4, and feeds each one to Integer.parseInt. Nothing else of either string is considered. The method assumes every version is a single digit, a dot, a single digit, a dot and a single digit.

That assumption fails in three different ways. An empty stored "appv", which is the default passed to getString, makes substring(0, 1) throw StringIndexOutOfBoundsException. A stored "1.10.0" has a '.' at index 4, so Integer.parseInt throws NumberFormatException. The worst case does not throw at all. For server "1.2.10" against local "1.2.9", index 4 of the server string is '1', so sc is 1 and lc is 9. The method returns true, which reports no update needed even though the server is ahead.

What the throws cost the user depends on the caller. In onResume the exception lands in the surrounding catch. The setVisibility calls on new_version_statu never run, so the badge keeps whatever visibility it had before. In ConVersion the catch only prints the stack trace. By then handler code 1 has already hidden userlogout_loading, so the user taps the version row, sees the overlay flash, and gets neither the "latest" toast nor the update flow.

I want a comparison that reads any dotted version numerically, part by part, and never throws. I add a CompareVersion that returns one of three results: the server is newer, the app is up to date (equal or lower), or the version is unknown because one side cannot be read. A boolean is not enough for ConVersion. "Cannot tell" must not be shown as "already the latest", and it must not start UpdateManager either.

Parsing goes into parseVersion and a small leadingNumber helper. parseVersion trims the string and skips a leading "V" or "v", since onResume itself shows the installed version as "V" plus the name. It ignores everything from the first '-', '+' or space, so a build suffix like "-beta" does not break the parse. It then splits on dots with a limit of -1, so a trailing or doubled dot produces an empty part. Each part contributes the digits at its start, so "3rc1" reads as 3. A part with no leading digit, an empty part, or more than nine digits makes the whole version unreadable and returns null. Nine digits always fit in an int, so Integer.parseInt cannot overflow. I test for '0' to '9' explicitly rather than with Character.isDigit, so only ASCII digits count.

CompareVersion walks up to the longer of the two part arrays and treats a missing part as 0. That makes "1.2" equal to "1.2.0", and lets a four-part version compare against a three-part one. The first part that differs decides the result. I keep the old shortcut where equal strings count as up to date, except when both are empty. Two empty strings tell us nothing, so they should come out unknown.

I could have patched the three substring calls to split on dots instead. That would still leave a throw on "" or on a suffix, and the callers would still need a try/catch to learn that the version was bad. Folding "unreadable" into a return value keeps the decision in one place.

ContrastVersion stays, with the same name and meaning: true means no update is needed. It becomes a thin wrapper returning true unless CompareVersion says the server is newer. onResume therefore keeps its structure and its badge rule. An unknown version now hides the badge, because no newer version is known, instead of leaving it as it was. I rewrite the comments in onResume about the throw, since they become false. The catch there stays as a guard around reading the installed version name.

ConVersion switches to CompareVersion directly so it can tell the three cases apart. For an unknown result it hides the badge and shows the existing request_fails toast. The reply arrived, but its version cannot be used, so neither the "no update" toast nor UpdateManager would be honest. The up-to-date and server-newer branches keep their current behaviour exactly. That includes the IsNetWorkTypes check and the fleet_not_update toast. The ConVersion javadoc gains a sentence for the new case.

Some concrete values. Server "1.10.0" against local "1.9.0" throws today. With the change it gives parts {1,10,0} against {1,9,0}; 10 beats 9 in the second part, so the server is newer and the badge shows. Server "1.2.10" against local "1.2.9" returns true today, meaning no badge. With the change it also comes out server newer. Server "" against local "1.2.0" throws today and leaves the badge untouched. With the change it is unknown: the badge hides in onResume, and ConVersion shows request_fails.

Cases that behave as before: server "2.0.0" against "1.3.0" is still an update, server "1.2.0" against "1.3.0" is still up to date, and identical non-empty strings are still up to date without any parsing. For any string of the old "d.d.d" form the new result matches the old one, so existing stored data keeps working. Nothing is written anywhere, and the "dataversion" preference and the "125" request are untouched.

The three result codes and the digit limit become private constants next to the other fields. They are private, so nothing outside the activity depends on them.

Tests should pin down several things. Multi-digit parts must compare numerically in both the second and third positions. Versions of unequal length must compare with missing parts as zero. A "V" prefix and a "-beta" suffix must be ignored. Empty strings, "1..2", "1.2." and "x.1" must come out unknown. A ten-digit part must also come out unknown rather than overflowing. Finally, every pair of single-digit versions must give the same answer as the old method.

@@ -65,6 +65,18 @@
 	 */
 	private LinearLayout userlogout_loading; // 加载
 	private ImageView new_version_statu; // 是否有更新
+	/**
+	 * Results of CompareVersion. VERSION_UNKNOWN means at least one of the two version strings
+	 * could not be read as a dotted number, for example an empty stored "appv".
+	 */
+	private static final int VERSION_SERVER_NEWER = 1;
+	private static final int VERSION_UP_TO_DATE = 0;
+	private static final int VERSION_UNKNOWN = -1;
+	/**
+	 * Upper bound on the digits read from one version part, so a long run of digits cannot
+	 * overflow an int.
+	 */
+	private static final int VERSION_PART_MAX_DIGITS = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +326,9 @@
 			SharedPreferences versioninfo = getSharedPreferences("dataversion",
 					Context.MODE_PRIVATE);
 			// appv is the version stored under "dataversion"; ContrastVersion decides the badge.
-			// For example, stored "1.3.0" against installed "1.2.0" shows it.
+			// For example, stored "1.3.0" against installed "1.2.0" shows it, and so does stored
+			// "1.10.0" against installed "1.9.0". An empty or unreadable appv hides it, since no
+			// newer version is known.
 			String appv = versioninfo.getString("appv", "");
 			boolean isShowV = ContrastVersion(appv, nowversion);
 			if (isShowV) { // true的话已经是最新的，不需要更新
@@ -323,8 +337,8 @@
 				new_version_statu.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// A malformed or empty stored version throws inside ContrastVersion; it is caught here
-			// so the overlay line below still runs.
+			// ContrastVersion does not throw, even for a malformed or empty stored version; this
+			// only guards reading the installed version, so the overlay line below still runs.
 			e.printStackTrace();
 		}
 		// Hidden on every resume, whatever state a pending request left it in.
@@ -377,27 +391,96 @@
 
 	/* 对比版本号 */
 	private boolean ContrastVersion(String serverv, String localv) {
-		// Returns true when no update is needed. Equal strings return true without parsing.
-		// Otherwise both must have single digits at indexes 0, 2 and 4, as in "1.2.3". "1.10.0"
-		// throws because index 4 is '.', and so does any shorter string.
-		if (!serverv.equals(localv)) {
-			int sa = Integer.parseInt(serverv.substring(0, 1));
-			int sb = Integer.parseInt(serverv.substring(2, 3));
-			int sc = Integer.parseInt(serverv.substring(4, 5));
-
-			int la = Integer.parseInt(localv.substring(0, 1));
-			int lb = Integer.parseInt(localv.substring(2, 3));
-			int lc = Integer.parseInt(localv.substring(4, 5));
-			// Returns false (update needed) when the server version is higher, comparing the
-			// parts in order. For example, server "1.2.3" and local "1.2.0" give false, and server
-			// "2.0.0" and local "1.3.0" also give false because 2 > 1.
-			if (sa > la || (sa == la && (sb > lb || (sb == lb && sc > lc)))) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return true;
+		// Returns true when no update is needed, that is unless the server version is known to be
+		// higher than the local one. For example, server "1.2.3" and local "1.2.0" give false,
+		// and so do server "1.2.10" and local "1.2.9". An unreadable version counts as no update,
+		// so the badge is not shown on guesswork. It never throws.
+		return CompareVersion(serverv, localv) != VERSION_SERVER_NEWER;
+	}
+
+	/**
+	 * Compares two dotted versions part by part as numbers. Parts may have any number of digits,
+	 * as in "1.10.2", and the versions may have different numbers of parts; a missing part counts
+	 * as 0, so "1.2" and "1.2.0" are equal. Returns VERSION_SERVER_NEWER when serverv is higher,
+	 * VERSION_UP_TO_DATE when it is equal or lower, and VERSION_UNKNOWN when either cannot be
+	 * read. Equal non-empty strings are up to date without parsing.
+	 */
+	private int CompareVersion(String serverv, String localv) {
+		if (serverv != null && serverv.length() != 0 && serverv.equals(localv)) {
+			return VERSION_UP_TO_DATE;
+		}
+		int[] server = parseVersion(serverv);
+		int[] local = parseVersion(localv);
+		if (server == null || local == null) {
+			return VERSION_UNKNOWN;
+		}
+		int parts = Math.max(server.length, local.length);
+		for (int i = 0; i < parts; i++) {
+			int s = i < server.length ? server[i] : 0;
+			int l = i < local.length ? local[i] : 0;
+			if (s > l) {
+				return VERSION_SERVER_NEWER;
+			}
+			if (s < l) {
+				return VERSION_UP_TO_DATE;
+			}
+		}
+		return VERSION_UP_TO_DATE;
+	}
+
+	/**
+	 * Reads a version such as "1.2.3", "V1.10.0" or "2.0.1-beta" into its numeric parts. A leading
+	 * "V" or "v" is skipped, and anything from the first '-', '+' or space on is ignored, as is a
+	 * non-digit tail inside a part ("3rc1" reads as 3). Returns null for null, an empty string, an
+	 * empty part as in "1..2" or "1.2.", a part that does not start with a digit, or a part with
+	 * more than VERSION_PART_MAX_DIGITS digits.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String v = version.trim();
+		if (v.startsWith("V") || v.startsWith("v")) {
+			v = v.substring(1);
+		}
+		int end = v.length();
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				end = i;
+				break;
+			}
+		}
+		v = v.substring(0, end);
+		if (v.length() == 0) {
+			return null;
+		}
+		String[] parts = v.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int number = leadingNumber(parts[i]);
+			if (number < 0) {
+				return null;
+			}
+			numbers[i] = number;
+		}
+		return numbers;
+	}
+
+	/**
+	 * Value of the ASCII digits at the start of part, or -1 when it does not start with a digit or
+	 * has more than VERSION_PART_MAX_DIGITS of them.
+	 */
+	private int leadingNumber(String part) {
+		int digits = 0;
+		while (digits < part.length() && part.charAt(digits) >= '0'
+				&& part.charAt(digits) <= '9') {
+			digits++;
+		}
+		if (digits == 0 || digits > VERSION_PART_MAX_DIGITS) {
+			return -1;
+		}
+		return Integer.parseInt(part.substring(0, digits));
 	}
 
 	/**
@@ -448,7 +531,8 @@
 
 	/**
 	 * Runs after a successful version reply. It re-reads "appv" and compares it with the installed
-	 * version. If the app is up to date, it hides the badge and shows a toast. Otherwise it shows
+	 * version. If either version cannot be read, it hides the badge and shows the request_fails
+	 * toast. If the app is up to date, it hides the badge and shows a toast. Otherwise it shows
 	 * the badge and lets UpdateManager check for the update when SuperApp.IsNetWorkTypes is true,
 	 * or shows the fleet_not_update toast when it is false.
 	 */
@@ -458,7 +542,15 @@
 			SharedPreferences getversion = getSharedPreferences("dataversion",
 					Context.MODE_PRIVATE);
 			String appv = getversion.getString("appv", "");
-			if (ContrastVersion(appv, nowversion)) { // true 已经最新,无需更新
+			int result = CompareVersion(appv, nowversion);
+			if (result == VERSION_UNKNOWN) {
+				// The reply succeeded but the stored or installed version cannot be read, so
+				// neither "latest" nor "update available" can be claimed.
+				new_version_statu.setVisibility(View.GONE);
+				SuperApp.SingleToast(this,
+						getString(R.string.request_fails),
+						Toast.LENGTH_SHORT);
+			} else if (result == VERSION_UP_TO_DATE) { // 已经最新,无需更新
 				new_version_statu.setVisibility(View.GONE);
 				SuperApp.SingleToast(this,
 						getString(R.string.soft_update_no),
